When a load fails in the goods list, the whole list is replaced by the error view, even if rows are already on screen. Someone who has scrolled through several pages loses them because one further page did not arrive, and tapping the error view starts again from the first page. A failed pull to refresh does the same. Rows already loaded for the selected filter should stay visible after such a failure. The error view should still appear when there is nothing valid to show, including when switching to another filter fails.

The fault sits in showError. Its first statement puts the state overlay on EXCEPTION_STATE without asking anything about the list, and only then ends the refresh and load-more animations as failed. The comment there says that either kind of request can end in this method, so the code already knows that a load-more failure passes through it. It simply treats that failure like a first page that never came.

The consequence is worse than a passing flash of the wrong view. The error view offers one way out, a tap, and the listener answers by showing LOADING_STATE and calling presenter.loadGoods(true). By the comment above the listener, that retries the first page. So a person deep in the list who hits one bad request is sent back to the top, although the rows are still held by the adapter behind the overlay.

Take a list with 40 rows for the current filter where the next page fails. Under the present lines showError selects EXCEPTION_STATE, the 40 rows disappear from view, and the tap asks for the first page. What I want is that the same call leaves the 40 rows on screen, ends the footer animation as failed, and lets the person pull again from where they are.

The obvious remedy is to test adapter.getItemCount() in showError and show the error view only at zero. That is not enough, because of onFilterChanged. It shows the loading overlay and hands the new filter to setGoodsStatus, but it does not touch the adapter. Until a new first page arrives, the adapter still counts the rows of the previous filter. If that load fails, a count-only test would present goods from the old filter as if they belonged to the new one, which is a more misleading result than an error view.

So the decision needs a second fact: whether the rows in the adapter were loaded for the filter now in force. I keep that as a boolean, rowsMatchFilter. It becomes true in showFirstPage, the point where a fresh list is handed to the adapter, and it becomes false whenever the screen goes back to waiting for a first page. showError keeps the rows only when the flag is true and the count is above zero.

I consider emptying the adapter in onFilterChanged instead, which would let the count alone decide. The comment in showFirstPage puts me off: the adapter keeps the very list object it is given, and later changes are made to that object in place. Swapping in another list from the fragment would cut that link while the presenter probably still works on the old one. A flag leaves the sharing arrangement alone.

I also consider limiting the rule to load-more and leaving a failed refresh on the error view. That would need the fragment to remember which gesture started each request, and it would still hide perfectly good rows after a failed pull to refresh. Asking what is in the list, not how the request began, covers both cases with one condition and needs nothing new from the presenter, since showError takes no argument.

Three places show the loading overlay: the filter change, the initial setup in onActivityCreated and the tap on the error view. All three mean that a first page is awaited, so all three should drop the flag. I give them one private method, showLoading, which clears the flag and shows LOADING_STATE. Keeping the two steps together means nobody can bring up the overlay in one of these places and forget the other half.

The initial setup matters for more than tidiness. The fragment is handed out by a pager adapter, and a pager can probably destroy a page's view and build it again on the same instance. In that case the field would carry a true value over from the previous view. Resetting it in onActivityCreated means each new view starts out waiting. The call comes right after the presenter is created and showLoading does not touch the adapter, so the order of the setup is not a problem.

The order inside the condition matters as well. showError does not use the adapter today, so I do not want it to gain a new way to fail before the adapter is there. With rowsMatchFilter tested first, the count is read only after showFirstPage has run, and that method already needs the adapter itself.

Now the values for the other cases. With 40 rows from the old filter and a failed filter change, the flag is false, so showError still picks EXCEPTION_STATE as it does now, and the tap still goes through loading to loadGoods(true). With a first page that comes back empty, the flag is true but the count is 0, so a later failed refresh also shows the error view. The same holds if every row has since been taken out of the shared list.

When rows are kept, I show CoreState explicitly and do not merely skip the error state. Usually the content is already up and the call repeats what is there, but it guarantees that no other overlay remains over rows we have decided to keep. The two finish calls stay unconditional and keep their false argument, so a running header or footer animation still ends as failed. That is the sign the person gets that the request did not work, and I add no message text of my own.

Two things in the presenter still have to be checked, because rows that survive a failure make them easier to notice. It should move its page position only when a page really arrives, or the next pull after a failure could skip one or repeat one. It should also drop answers belonging to a previous filter, since a late first page would mark the wrong rows as current. Neither calls for a different rule in the fragment, and the error view remains the fallback wherever the flag is false.

A test should drive the view methods in order and look at the last state shown. A non-empty showFirstPage followed by showError must end on CoreState with the item count unchanged; the same sequence with onFilterChanged in between must end on EXCEPTION_STATE. An empty first page followed by showError, and showError with no page at all, must both give EXCEPTION_STATE. After a failed filter change, a new showFirstPage with rows and another showError should land on CoreState again, which proves that the flag recovers. The class comment also needs a sentence on this, as it describes how loads behave.

@@ -2,10 +2,11 @@
  * Shows a paged goods list with pull to refresh, a state overlay, per-row modify controls and a
  * filter, leaving the data work to GoodsManagerDownPresenter. The refresh and load-more gestures,
  * the first page load and a tap on the error view all call presenter.loadGoods. onFilterChanged
- * shows loading and passes the filter to setGoodsStatus. A modify tap calls editGoods with the row
- * position, and navigateToModify opens the edit screen for a goods id. From onActivityCreated
- * until onDestroyView the fragment listens on the default EventBus and passes each
- * GoodsModifyEvent to removeGoods.
+ * shows loading and passes the filter to setGoodsStatus. A load that fails while rows of the
+ * current filter are in the list leaves those rows on screen; the error view is shown only when
+ * there are none. A modify tap calls editGoods with the row position, and navigateToModify opens
+ * the edit screen for a goods id. From onActivityCreated until onDestroyView the fragment listens
+ * on the default EventBus and passes each GoodsModifyEvent to removeGoods.
  */
 package com.brarino.ren.ui.goods.manager.fragment.down;
 
@@ -52,6 +53,9 @@
     private Unbinder unbinder;
     private GoodsManagerDownPresenter presenter;
     private GoodsManagerDownAdapter adapter;
+    // True once a first page has arrived for the filter now in force. While it is false, any rows
+    // still held by the adapter belong to an earlier filter and must not be presented as current.
+    private boolean rowsMatchFilter;
 
     public static GoodsManagerDownFragment newInstance() {
         return new GoodsManagerDownFragment();
@@ -85,17 +89,24 @@
 
     @Override
     public void showError() {
+        // A failed refresh or load-more must not hide rows that are still valid. The error view
+        // only retries the first page, so it is kept for when there is nothing to show.
+        if (hasRowsForFilter()) {
+            stateLayout.showState("CoreState");
+        } else {
+            stateLayout.showState("EXCEPTION_STATE");
+        }
         // Both the refresh and load-more animations are ended as failed, because either kind of
-        // request can end here.
-        stateLayout.showState("EXCEPTION_STATE");
+        // request can end here. With the rows kept, this is what tells the user about the failure.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onFilterChanged(String secondFilter) {
-        // The overlay stays on loading until updateStateLayout or showError replaces it.
-        stateLayout.showState("LOADING_STATE");
+        // The overlay stays on loading until updateStateLayout or showError replaces it. The
+        // adapter still holds the rows of the previous filter until the new first page arrives.
+        showLoading();
         presenter.setGoodsStatus(secondFilter);
     }
 
@@ -119,6 +130,8 @@
         // The adapter keeps this list object, so later in-place changes appear once
         // notifyDataSetChanged is called.
         adapter.setGoodsItems(goodsItems);
+        // From here on a failed load may leave these rows on screen.
+        rowsMatchFilter = true;
         smartRefreshLayout.finishRefresh();
     }
 
@@ -142,11 +155,12 @@
         // registers twice without unregistering in between.
         EventBus.getDefault().register(this);
         presenter = new GoodsManagerDownPresenter(this, ApiRepository.getInstance());
-        stateLayout.showState("LOADING_STATE");
+        // Also resets rowsMatchFilter, which may be left over from an earlier view of this fragment.
+        showLoading();
         // tapping the error view retries the first page
         stateLayout.setStateEventListener((state, view) -> {
             if (state.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
+                showLoading();
                 presenter.loadGoods(true);
             }
         });
@@ -195,4 +209,21 @@
         // onDestroyView.
         presenter.onPause2();
     }
+
+    /**
+     * Shows the loading overlay while a first page is awaited. Rows still in the adapter no longer
+     * count as current until showFirstPage delivers new ones.
+     */
+    private void showLoading() {
+        rowsMatchFilter = false;
+        stateLayout.showState("LOADING_STATE");
+    }
+
+    /**
+     * Tells whether the list holds rows that were loaded for the current filter. The flag is tested
+     * first, so the adapter is only asked after a first page has arrived.
+     */
+    private boolean hasRowsForFilter() {
+        return rowsMatchFilter && adapter.getItemCount() > 0;
+    }
 }
